The start run prints only what each launcher screen shows right after setup. Nothing is ever pressed, so the printout cannot show whether playback actually starts, whether the time and seek bar move, or whether play and pause swap and enable as they should. Each screen should also be shown after play is pressed and a second of the track has passed, and again after pause is pressed. A control that is hidden or disabled must not be pressed; the printout should say why it was skipped. The existing startup printout stays exactly as it is.

For every launcher entry in its own package, the run builds the activity with setup(), calls host.run(), and prints four things: the action bar title, the attached list rows, one "now playing" line, and one line per playback control. The now-playing line holds the track title, the current and total time, and the seek bar progress. Each control line says whether the control is shown and whether it is disabled. The media info provider gives every track 2000 ms. That length never shows up in anything that moves, though, because nothing is clicked and no clock time passes after host.run(). The printout is a snapshot of the idle start state and says nothing about the player itself.

The gap comes straight from how the loop is laid out. The now-playing and control printing is written inline, once, right after the list rows. To show a second state I would have to copy those ten lines. So the first step is to move them, unchanged, into a helper, printPlayback(Activity). The start state then prints through the helper with the same text in the same order. Anyone diffing old and new output sees identical leading lines for each screen.

After that first print, the run presses play. A small press(Activity, int) helper clicks only when the control is VISIBLE and isEnabled(). These are the same two checks the control lines already print, so the printout and the decision to press agree. When a control is not pressable, press prints "  -- [play] not pressed: hidden" or "disabled" and returns false. It reuses getResourceEntryName so the bracketed name matches the control lines. Clicking a hidden or disabled view with performClick would still fire its listener. That would show behaviour no user can trigger, which is why the guard matters.

Once play is pressed, main-looper time has to pass for the track to advance. Calling host.run() again is the other option the code offers. But Host's exact semantics live elsewhere, and it probably only drains work that is already due rather than moving the clock by a known amount. ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS) comes from the Robolectric shadows package the file already imports from. It advances by exactly 1000 ms, which is half of the 2000 ms the provider hands out. So the track cannot have finished on its own, and the printed position should sit mid-track. After pause, a plain ShadowLooper.idleMainLooper() runs whatever the click posted without moving the clock. The position printed after pause should then equal the one before it, if the app's pause holds the position.

The steps nest. Pause is only tried when play was pressed, because pausing a player that never started says nothing useful. Each later block is introduced by a "  -- after play, 1000 ms later" or "  -- after pause" line, so the three states read as one sequence per screen. All of this stays inside the per-entry loop, before the single host.destroy(). The comment saying teardown happens once after all screens have printed remains true.

Here is a concrete case. Today, a screen whose play button starts shown and enabled prints its title, rows, the now-playing line and six control lines, and nothing more. With the new lines, the same first block is followed by "  -- after play, 1000 ms later" and a second block. In that block, time_current and the seek progress probably reflect one second into a two-second track, and play and pause have probably swapped visibility. A third block follows after pause. Now take a screen where play starts disabled, for example because no track is loaded. Today it prints the same first block. With the new lines it adds "  -- [play] not pressed: disabled" and stops there for that screen.

Edge cases follow from the existing helpers. findViewById on a control id that the layout lacks returns null. The current control loop would already fail on that, so press has the same exposure and no new one. The text helper still turns a missing or non-text view into an empty string. Screens share one Host, so the clock advance on one screen also advances time for any player a previous screen left running. That is acceptable here because each screen's blocks print before the next is launched.

Several places need updates: the file header comment describing what the run prints, the class Javadoc, two imports (ShadowLooper and java.util.concurrent.TimeUnit), the inline block in the loop, and the two new helpers placed before text. The header will say that play is pressed, 1000 ms pass, pause is pressed, and that hidden or disabled controls are reported instead of pressed.

Whoever checks this output should pin down three things. First, the leading block for each screen is byte-for-byte what it was. Second, the after-play block shows a position between zero and the 2000 ms total. Third, the after-pause block shows the same position as the after-play block. A skipped control must also produce exactly one "not pressed" line and no further blocks for that step.

@@ -4,7 +4,10 @@
  * launcher intent and runs it through setup, then calls host.run() and reads the views. It prints
  * the action bar title, the attached list rows, the now-playing fields with seek progress, and the
  * visibility and enabled state of each playback control. The media info provider is set before any
- * screen is built, so every track loaded during setup reports the 2000 ms length.
+ * screen is built, so every track loaded during setup reports the 2000 ms length. It then presses
+ * play, lets 1000 ms of main-looper time pass and prints the now-playing fields and controls again,
+ * and presses pause and prints them once more. A control that is hidden or disabled is not pressed;
+ * the printout says which one was skipped and why.
  */
 package com.minemex.kevvo.farruko.darell.arcangel.nengoflow;
 
@@ -17,15 +20,19 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The app's start under Robolectric, its host here: launches each screen that the manifest lists
- * as a launcher entry, as Android does, and prints what the screen shows.
+ * as a launcher entry, as Android does, and prints what the screen shows, then what it shows after
+ * play and pause are pressed.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +63,55 @@
                 View row = list.getChildAt(i);
                 System.out.println("  " + (i + 1) + ". " + text(row, R.id.title) + " - " + text(row, R.id.description));
             }
-            System.out.println("  now playing: '" + text(screen, R.id.track_title) + "'  time "
-                    + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total)
-                    + "  seek " + ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
-            for (int id : new int[]{R.id.play, R.id.pause, R.id.prev, R.id.next,
-                    R.id.indicator_shuffle, R.id.indicator_repeat}) {
-                View control = screen.findViewById(id);
-                System.out.println("  [" + screen.getResources().getResourceEntryName(id) + "] "
-                        + (control.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                        + (control.isEnabled() ? "" : ", disabled"));
+            printPlayback(screen);
+            // Press play, let half of the 2000 ms track pass, then pause, printing after each step
+            // so the controls' reaction shows next to the start state.
+            if (press(screen, R.id.play)) {
+                ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+                System.out.println("  -- after play, 1000 ms later");
+                printPlayback(screen);
+                if (press(screen, R.id.pause)) {
+                    ShadowLooper.idleMainLooper();
+                    System.out.println("  -- after pause");
+                    printPlayback(screen);
+                }
             }
         }
         // Torn down once, after all screens have been printed.
         host.destroy();
+    }
+
+    /**
+     * Prints the now-playing fields with seek progress, then the visibility and enabled state of
+     * each playback control.
+     */
+    private static void printPlayback(Activity screen) {
+        System.out.println("  now playing: '" + text(screen, R.id.track_title) + "'  time "
+                + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total)
+                + "  seek " + ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        for (int id : new int[]{R.id.play, R.id.pause, R.id.prev, R.id.next,
+                R.id.indicator_shuffle, R.id.indicator_repeat}) {
+            View control = screen.findViewById(id);
+            System.out.println("  [" + screen.getResources().getResourceEntryName(id) + "] "
+                    + (control.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + (control.isEnabled() ? "" : ", disabled"));
+        }
+    }
+
+    /**
+     * Clicks the control only if it is shown and enabled, as a user could. Otherwise prints why it
+     * was skipped and returns false.
+     */
+    private static boolean press(Activity screen, int id) {
+        View control = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (control.getVisibility() != View.VISIBLE || !control.isEnabled()) {
+            System.out.println("  -- [" + name + "] not pressed: "
+                    + (control.getVisibility() == View.VISIBLE ? "disabled" : "hidden"));
+            return false;
+        }
+        control.performClick();
+        return true;
     }
 
     /**
